The va/ve/vi/vo/vu syllable screen repeats the same sound-playing code ten times. Every syllable view has its own click listener with its own copy of the same two play calls and the same catch for a released pool. The code that turns the ten views on and off is also written out view by view, twice over. A change to how a syllable sounds, or a new syllable view, has to be made in many places, and missing one copy breaks a single syllable without anyone noticing. I want each of these behaviours written once, and the screen must look, sound and react exactly as it does now.

Right now onCreate gives each of the ten syllable views, tvaView to tvuView and tvAView to tvUView, its own anonymous View.OnClickListener. All ten bodies have the same shape. A try block calls soundPool.play with that syllable's id field at volume 1, 1, priority 0, no loop and rate 1. It then calls play with bomboSoundId using the same arguments, and an empty catch swallows the NullPointerException that comes when onPause has set soundPool to null. The only thing that differs between the ten bodies is which of vaSoundId, veSoundId, viSoundId, voSoundId or vuSoundId goes into the first call. Each uppercase view repeats its lowercase partner exactly.

enableSyllables and disableSyllables have the same problem. Each one sets ten setClickable calls by hand, grouped into a lowercase block and an uppercase block, and the two methods differ only in the boolean. If someone adds a syllable view, they must remember to add it to the listener section and to both methods. If they forget one of the two methods, that view stays clickable while the pool loads, or stays dead after the load finishes.

Sound playback is the simpler fix. I am moving the try, the two play calls and the catch into one private method, playSyllable, which takes the syllable's sample id. Each listener then becomes a single call such as playSyllable(vaSoundId). One detail matters here. The listener reads the field when the click happens, not when the listener is created. onResume gives vaSoundId and the other ids new values on every resume, because onPause releases the old pool. If I captured the id in a variable while onCreate was running, every listener would hold the value from before the first load, 0, and would play only the drum. Passing the field inside onClick keeps today's late read.

I did think about going further and using one shared listener that looks at which view was clicked and picks the clip, installed with a loop over the views. It would remove even more lines. But it swaps a plain one-to-one mapping for a chain of view comparisons, which is easier to get wrong than ten one-line listeners. The short listeners also keep the existing comment about the uppercase views reusing their lowercase partner's clips true and easy to check, one line per view.

For enabling and disabling, the obvious move is to list the ten views once. I am adding a private TextView[] field, syllableViews, and filling it in onCreate straight after the last findViewById for the syllables. The order is the lowercase row followed by the uppercase row, as the views are looked up today. A single private setSyllablesClickable(boolean) loops over the array. enableSyllables and disableSyllables stay public under the same names and simply call it with true or false. Another class might call them, so I am keeping their names and signatures.

Timing has to be safe, because the array is filled in onCreate and used elsewhere. disableSyllables is first called at the start of onResume, which always runs after onCreate, so the array is ready by then. enableSyllables is only called from the load-complete listener, which onResume sets up after that. The array exists in both cases, and neither method can meet a null field.

Ordering matters in one spot. setOnClickListener makes a view clickable as a side effect, which is why onResume turns the views off again until the pool has loaded. The change leaves that sequence as it is. onCreate still sets all ten listeners, onResume still calls disableSyllables first, and the load listener still calls enableSyllables once loadedCount reaches 6. The array only changes how the ten setClickable calls are written.

Here is one case. Suppose the user taps tvEView after the six loads of the current pool have finished. Today its own listener calls soundPool.play(veSoundId, 1, 1, 0, 0, 1) and then soundPool.play(bomboSoundId, 1, 1, 0, 0, 1). After the change, the listener calls playSyllable(veSoundId), which makes those same two calls with the same arguments in the same order. So the ve clip starts first, then the drum, as before.

Here is a second case, in the window after onPause. Today the tap reaches soundPool.play while soundPool is null, a NullPointerException is thrown, and the listener's empty catch absorbs it. After the change the exception is thrown inside playSyllable and its empty catch absorbs it, so nothing reaches the caller here either. Reading the id field before the call is harmless, because it is a plain int and cannot fail. The comment in onPause currently says each click listener catches the exception. That stops being true, so I am rewording it to name playSyllable. The comment that used to sit inside the first listener, about a null pool after onPause, moves into the new method's javadoc.

Some things are deliberately left alone. The view lookups and the spans on the example words stay as they are. So do the load threshold of six, the navigation handlers, and the font and allCaps handling in setUpViewHelpers. setUpViewHelpers could also loop over the new array for its ten font calls, but I am keeping this change to the two duplications that hold behaviour. The font section is straight configuration and can be tidied separately. Nothing outside the activity refers to the members I am adding. The classes that open this screen only build an Intent to VaEntradaActivity, and that still works.

A test should pin down the mapping from each of the ten views to its clip. With a pool whose load has completed, a click on tvaView or tvAView should play vaSoundId and then bomboSoundId, and so on through tvuView and tvUView. A second test should confirm that after onResume all ten views report isClickable false until the sixth load callback, and true afterwards. A third should check that a click after onPause raises nothing. The first test is the one that would catch a wrong id passed to playSyllable.

Once this is done, adding a new syllable view means one new listener line and one new array entry, and its enable and disable handling follows on its own. The screen behaves as it does today. The same clips play in the same order, the same views become clickable at the same moment, and a tap on a released pool is ignored as before.

@@ -44,6 +44,11 @@
     TextView tvA2View, tvE2View, tvI2View, tvO2View, tvU2View, tvaView, tveView, tviView, tvoView, tvuView, tvUView, tvIView,
             tvOView, tvEView, tvAView;
     Button playButton, readButton;
+    /**
+     * The ten clickable syllable views, lowercase row first. Filled in onCreate and walked by
+     * enableSyllables and disableSyllables.
+     */
+    private TextView[] syllableViews;
     private ViewGroup rootLayout;
     private SoundPool soundPool;
     /**
@@ -77,60 +82,48 @@
         tvOView = (TextView)findViewById(R.id.tvO);
         tvUView = (TextView)findViewById(R.id.tvU);
 
+        // All ten syllable views, lowercase row first.
+        syllableViews = new TextView[] {tvaView, tveView, tviView, tvoView, tvuView,
+                tvAView, tvEView, tvIView, tvOView, tvUView};
+
         // onResume resets this again. The listener reads only the value it has after that reset.
         loadedCount = 0;
 
         // onClicks
+        // Each listener reads its sample id field at click time, so it always passes the id from
+        // the pool built by the latest onResume.
         tvaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the syllable and the drum at full volume. If the pool is null after
-                // onPause, play throws NullPointerException, which the empty catch absorbs.
-                try {
-                    soundPool.play(vaSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-
-                } catch (NullPointerException e) { }
+                playSyllable(vaSoundId);
             }
         });
 
         tveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    soundPool.play(veSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-                } catch (NullPointerException e) { }
+                playSyllable(veSoundId);
             }
         });
 
         tviView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    soundPool.play(viSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-                } catch (NullPointerException e) { }
+                playSyllable(viSoundId);
             }
         });
 
         tvoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    soundPool.play(voSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-                } catch (NullPointerException e) { }
+                playSyllable(voSoundId);
             }
         });
 
         tvuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    soundPool.play(vuSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-                } catch (NullPointerException e) { }
+                playSyllable(vuSoundId);
             }
         });
 
@@ -139,50 +132,35 @@
         tvAView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    soundPool.play(vaSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-                } catch (NullPointerException e) { }
+                playSyllable(vaSoundId);
             }
         });
 
         tvEView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    soundPool.play(veSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-                } catch (NullPointerException e) { }
+                playSyllable(veSoundId);
             }
         });
 
         tvIView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    soundPool.play(viSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-                } catch (NullPointerException e) { }
+                playSyllable(viSoundId);
             }
         });
 
         tvOView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    soundPool.play(voSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-                } catch (NullPointerException e) { }
+                playSyllable(voSoundId);
             }
         });
 
         tvUView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    soundPool.play(vuSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
-                    soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
-                } catch (NullPointerException e) { }
+                playSyllable(vuSoundId);
             }
         });
 
@@ -246,7 +224,7 @@
     protected void onPause() {
         super.onPause();
         // Releasing frees every loaded sample. After the field is nulled, a click before the next
-        // onResume throws NullPointerException, which each click listener catches and ignores.
+        // onResume throws NullPointerException, which playSyllable catches and ignores.
         soundPool.release();
         soundPool = null;
     }
@@ -306,17 +284,7 @@
      * syllable rows.
      */
     public void enableSyllables(){
-        tvaView.setClickable(true);
-        tveView.setClickable(true);
-        tviView.setClickable(true);
-        tvoView.setClickable(true);
-        tvuView.setClickable(true);
-
-        tvAView.setClickable(true);
-        tvEView.setClickable(true);
-        tvIView.setClickable(true);
-        tvOView.setClickable(true);
-        tvUView.setClickable(true);
+        setSyllablesClickable(true);
     }
 
     /**
@@ -324,17 +292,28 @@
      * listener when touched.
      */
     public void disableSyllables(){
-        tvaView.setClickable(false);
-        tveView.setClickable(false);
-        tviView.setClickable(false);
-        tvoView.setClickable(false);
-        tvuView.setClickable(false);
-
-        tvAView.setClickable(false);
-        tvEView.setClickable(false);
-        tvIView.setClickable(false);
-        tvOView.setClickable(false);
-        tvUView.setClickable(false);
+        setSyllablesClickable(false);
+    }
+
+    /**
+     * Sets the clickable state of all ten syllable views. onCreate fills syllableViews before
+     * onResume can reach this.
+     */
+    private void setSyllablesClickable(boolean clickable) {
+        for (TextView syllableView : syllableViews) {
+            syllableView.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Starts the given syllable clip and then the drum clip at full volume. If the pool is null
+     * after onPause, play throws NullPointerException, which the empty catch absorbs.
+     */
+    private void playSyllable(int syllableSoundId) {
+        try {
+            soundPool.play(syllableSoundId, 1, 1, 0, 0, 1); // Specify the sound to play
+            soundPool.play(bomboSoundId, 1, 1, 0, 0, 1);
+        } catch (NullPointerException e) { }
     }
 
     /**
